In a level, a swiped block jumps to the empty cell in a single frame, and the empty cell jumps back the same way. On a small screen it is hard to tell which block moved, especially when several blocks share a colour. Moves should glide: the block slides across into the empty cell and the blank slides the other way, and the moving block passes over its neighbours. Nothing else may change. Each swipe still spends exactly one move, the match or failure result must not wait for the animation, and pause, reset and reloading a level must still behave correctly.

Today update turns a paired touch-down and touch-up into a swipe angle and finds the blank in that direction as whiteBlock. Inside `if(whiteBlock!=null)` it does everything in one go. It swaps the two grid slots and exchanges the row and column fields. It writes both draw positions straight from the new cells as `column*blockWidth` and `row*blockHeight`, plays the move sound, decrements moveCount, refreshes moveNumView, and sets STATUS_MATCH or STATUS_DID_NOT_MATCH. The only thing that makes the move visible is that position assignment, so the block teleports. That is the whole cause, and the fix sits between the logical swap and the drawing.

I separate two things the current block does together: the logical move and its visual. The grid, the row and column fields, the move budget and the match check change immediately, exactly as they do now. Only the draw positions are handed to an animation. The alternative is to keep the old positions and commit the swap once the slide ends. That would leave a window where the grid and the screen disagree. A reset or reload during that window would have to decide whether the move happened at all. The status the tests read right after a move would also lag by several frames. By committing at once, anything that reads playBlocks, moveCount or status sees the same values as today.

The file already animates the target window with Tween. It builds it from start and end arrays, calls update() each frame, reads positions[], and drops it once isMotionFinished is true. I reuse the same class rather than writing interpolation by hand. A single tween carries four values: the moving block's x and y, then the blank's x and y. The window tween already interpolates three independent values (x, y and scale), so Tween probably handles each array entry separately, whatever the array length. One tween keeps the two blocks exactly in step and needs only one finished check. I pass the same easing argument, 2, that the window tween uses. For the length I use a new SLIDE_DURATION of 120, about a third of the window's 400, because a move should feel quicker than opening a panel.

All of the commit work moves into a new private moveBlock(block, blank), and the swipe branch in update shrinks to a single call. Inside it, the start array is read before the swap, while both blocks still sit in their old cells. The end array is computed from the new row and column with the same formula the old code used, so a finished slide lands on exactly the pixels the old jump did. The sound, the decrement, setValue and the match test keep their order. The match is still tested before the budget, so a match on the last move still wins.

A second private finishBlockSlide() places the moving pair on their cells from their current row and column, then clears slideTween, slidingBlock and slidingBlank. It returns early when no slide is running. update calls it when the tween reports it is done. moveBlock calls it first, so a swipe that arrives before the previous slide ends snaps that slide into place before reading new start positions. Without this, the new tween would start from a half-way point. The new move's pair may include the blank that was just sliding, and its old position would be wrong.

The slide is advanced at the very top of update, before the `status == STATUS_RUNNING` block. It runs in every status except STATUS_PAUSE. This matters for the final move: once moveBlock sets STATUS_MATCH or STATUS_DID_NOT_MATCH, the RUNNING block no longer runs. If the slide lived inside it, the winning block would freeze mid-way for the whole 50-frame countdown. Placed outside, the slide finishes within a few frames while the countdown runs as before. Pause stops the slide along with everything else, and resume continues it.

An example: a block at row 1, column 2 is swiped with dx = 30, dy = 0. The distance is 30, which is over 20, and the angle is 0, so it is a right swipe. Its right neighbour at column 3 has colour code 0. Today, in that same frame, the block's position.x becomes 3*blockWidth and the blank's becomes 2*blockWidth, and the player sees the two cells swap. With the change, the grid and the row and column fields are swapped in that frame, and moveCount drops by one at once. The tween then runs x from 2*blockWidth to 3*blockWidth for the block and from 3*blockWidth to 2*blockWidth for the blank, with y at 1*blockHeight for both. Only when it finishes do both positions equal what the old code wrote immediately.

A second example: a level with moveCount at 1, where the last swipe completes the pattern. Today status becomes STATUS_MATCH in the swipe frame, and SUCCEED follows 50 update calls later. With the change, status still becomes STATUS_MATCH in the swipe frame. The stars are still computed from moveCount 0 after those 50 calls, and the block finishes gliding in the first few of them.

Drawing changes slightly. The draw loop runs in row-major order, so a block sliding left or up would be drawn underneath the blank and would seem to vanish behind it mid-way. The loop now skips slidingBlock and draws it once after the grid, still before moveNumView, the hand and the target window. The window keeps covering the grid when it is big, as the draw comment promises.

Reset keeps the block layout and the target window as they are. A reset during a slide therefore calls finishBlockSlide first, so the kept layout is drawn correctly. Moves are never counted at the end of a slide, so restoring moveCount to levelData.move cannot be undone by a slide that finishes later. loadLevel instead drops slideTween and both references without snapping, because the blocks they point to are about to be replaced by freshly built ones. destroy clears them as well, before the blocks are destroyed.

Touch handling stays as it is. Any block other than the blank is still hit-tested on touch-down at its drawn position. A touch on a block in flight therefore selects that block, whose row and column already hold its new cell, and a swipe from it works against the grid as it now stands. The blank is still excluded from hit-testing. Because everything the tween touches is changed only inside update, reset, loadLevel and destroy, no new state is shared with the touch path.

The hint hand is unaffected. It is positioned from blankPlayBlock.position only during loadLevel, before any move, and update moves it using blankPlayBlock.column, which stays logical. The renderer reads status, successStar and enabled and calls update, draw, reset, resume, loadLevel, onTouchEvent and destroy. None of their signatures or outcomes change.

A test should pin down that status is STATUS_MATCH or STATUS_DID_NOT_MATCH immediately after the move that causes it. The existing play tests already assert that, and with this design they keep passing. A new check should cover a swipe followed by enough update calls for the tween to finish: the moved block and the blank must end exactly on their cells' coordinates. Another should cover reset in the middle of a slide, which must leave both blocks on their cells, with moveCount restored and status STATUS_RUNNING.

The class header comment gains one sentence saying that the grid changes at once while the blocks glide. The update doc gains a note that the slide runs outside RUNNING too. The reset doc says a running slide is completed, and the commit comment moves into moveBlock with wording that matches the split between the swap and the draw positions.

@@ -3,8 +3,9 @@
  * target list and a shuffled grid of play blocks, and takes the block with colour code 0 as the
  * blank. onTouchEvent only records touch-down and touch-up positions and flags. update, called
  * once per frame, turns those records into a selection and a swipe, swaps the selected block with
- * an adjacent blank, spends a move and compares the grid with the target. After a match or a spent
- * move budget, update waits 50 frames before setting SUCCEED (with a star count) or FAILED.
+ * an adjacent blank, spends a move and compares the grid with the target. The grid changes at once,
+ * while the two blocks glide between their cells over the next few frames. After a match or a
+ * spent move budget, update waits 50 frames before setting SUCCEED (with a star count) or FAILED.
  * loadLevel must run before update, draw, onTouchEvent or destroy, because they use the grids, box
  * and target window that it creates.
  */
@@ -79,6 +80,17 @@
 		 */
 		public int successStar=0;
 		private float angle;
+		/**
+		 * Length of one block slide, in the same units as the target window tween.
+		 */
+		private static final int SLIDE_DURATION = 120;
+		/**
+		 * Interpolates the sliding block's x and y and the blank's x and y, in that order. Null
+		 * while no slide is running.
+		 */
+		private Tween slideTween;
+		private PlayBlock slidingBlock;
+		private PlayBlock slidingBlank;
 		public PlayScreen(GL2GameSurfaceRenderer renderer)
 		{
 			Log.d(TAG, "PlayScreen created");
@@ -128,6 +140,11 @@
 			this.levelCategoryData = levelCategoryData;
 			this.levelData = levelData;
 			selectedPlayBlock = null;
+			// A slide left over from a previous load refers to blocks that are about to be
+			// replaced, so it is dropped rather than finished.
+			slideTween = null;
+			slidingBlock = null;
+			slidingBlank = null;
 			moveCount = levelData.move;	
 			
 			moveNumView = new DecoratedNumberView(renderer, 60,163,
@@ -244,9 +261,21 @@
 		
 		/**
 		 * Per-frame step. Input is processed only while RUNNING, but the match and fail countdowns
-		 * below run in any status.
+		 * below run in any status, and a block slide runs in any status but PAUSE.
 		 */
 		public void update(){
+			// The slide is advanced outside the RUNNING check, so the block moved by the winning
+			// or the last move still reaches its cell during the countdown below.
+			if(slideTween!=null && status != STATUS_PAUSE){
+				slideTween.update();
+				slidingBlock.position.x = slideTween.positions[0];
+				slidingBlock.position.y = slideTween.positions[1];
+				slidingBlank.position.x = slideTween.positions[2];
+				slidingBlank.position.y = slideTween.positions[3];
+				if(slideTween.isMotionFinished){
+					finishBlockSlide();
+				}
+			}
 			if(status == STATUS_RUNNING){
 				if(hand !=null){
 					// The hand moves 2 units per frame, so a 135-unit slide takes about 68 frames.
@@ -364,43 +393,7 @@
 								}
 							}
 							if(whiteBlock!=null){
-								// The selected block's old coordinates are saved before they are
-								// overwritten, so the blank can take them. Grid slots, row/column
-								// fields and draw positions are all updated so that they stay
-								// consistent.
-								int tempSelectedBlockRow = selectedPlayBlock.row;
-								int tempSelectedBlockColumn = selectedPlayBlock.column;
-								
-								playBlocks[selectedPlayBlock.row][selectedPlayBlock.column ] = whiteBlock;
-								playBlocks[whiteBlock.row][whiteBlock.column] =selectedPlayBlock;
-								selectedPlayBlock.row = whiteBlock.row;
-								selectedPlayBlock.column = whiteBlock.column;
-							    whiteBlock.row = tempSelectedBlockRow;
-							    whiteBlock.column = tempSelectedBlockColumn;
-							    
-							    selectedPlayBlock.position.x = selectedPlayBlock.column*levelCategoryData.blockWidth;
-							    selectedPlayBlock.position.y = selectedPlayBlock.row*levelCategoryData.blockHeight;	
-							    
-							    whiteBlock.position.x = whiteBlock.column*levelCategoryData.blockWidth;
-							    whiteBlock.position.y = whiteBlock.row*levelCategoryData.blockHeight;	
-							    if(renderer.dataSource.getIsSoundOn()){
-							    	renderer.soundManager.playSound(renderer.soundManager.blockMoveId, false, 0.5f);
-							    }
-							  
-							    // The match check comes before the budget check, so matching on
-							    // the last move still counts as success.
-							    moveCount=moveCount-1;
-							    moveNumView.setValue(moveCount);
-					            if (isBlocksMatched()) {
-									status = STATUS_MATCH;
-
-								} else {
-									// No match with moves left keeps the status RUNNING.
-									if (moveCount <= 0) 
-										status = STATUS_DID_NOT_MATCH;	
-									
-									Log.d(TAG, "not matched  ");
-								}
+								moveBlock(selectedPlayBlock, whiteBlock);
 							}
 							
 						}		
@@ -484,6 +477,71 @@
 		 */
 		private int counter = 0;
 		/**
+		 * Swaps a block with the blank next to it and spends a move. Grid slots and row/column
+		 * fields change at once, so the next swipe and the match check see the new layout. The
+		 * draw positions are handed to a slide that update plays over the next frames.
+		 */
+		private void moveBlock(PlayBlock block, PlayBlock blank){
+			// A slide still running from the previous move is completed first, so both of its
+			// blocks sit exactly on their cells before they can become start points again.
+			finishBlockSlide();
+			float start[] = {block.position.x, block.position.y, blank.position.x, blank.position.y};
+			
+			// The block's old coordinates are saved before they are overwritten, so the blank
+			// can take them.
+			int tempBlockRow = block.row;
+			int tempBlockColumn = block.column;
+			
+			playBlocks[block.row][block.column] = blank;
+			playBlocks[blank.row][blank.column] = block;
+			block.row = blank.row;
+			block.column = blank.column;
+			blank.row = tempBlockRow;
+			blank.column = tempBlockColumn;
+			
+			// The slide ends on the same cell positions that the grid layout uses everywhere else.
+			float end[] = new float[] {
+					block.column*levelCategoryData.blockWidth, block.row*levelCategoryData.blockHeight,
+					blank.column*levelCategoryData.blockWidth, blank.row*levelCategoryData.blockHeight};
+			slidingBlock = block;
+			slidingBlank = blank;
+			slideTween = new Tween(start, end, SLIDE_DURATION, 2);
+			
+			if(renderer.dataSource.getIsSoundOn()){
+				renderer.soundManager.playSound(renderer.soundManager.blockMoveId, false, 0.5f);
+			}
+			
+			// The match check comes before the budget check, so matching on the last move still
+			// counts as success. Neither waits for the slide to end.
+			moveCount=moveCount-1;
+			moveNumView.setValue(moveCount);
+			if (isBlocksMatched()) {
+				status = STATUS_MATCH;
+			} else {
+				// No match with moves left keeps the status RUNNING.
+				if (moveCount <= 0)
+					status = STATUS_DID_NOT_MATCH;
+				
+				Log.d(TAG, "not matched  ");
+			}
+		}
+		/**
+		 * Puts the sliding block and blank exactly on the cells their row and column name, and
+		 * ends the slide. Does nothing while no slide is running.
+		 */
+		private void finishBlockSlide(){
+			if(slideTween==null){
+				return;
+			}
+			slidingBlock.position.x = slidingBlock.column*levelCategoryData.blockWidth;
+			slidingBlock.position.y = slidingBlock.row*levelCategoryData.blockHeight;
+			slidingBlank.position.x = slidingBlank.column*levelCategoryData.blockWidth;
+			slidingBlank.position.y = slidingBlank.row*levelCategoryData.blockHeight;
+			slideTween = null;
+			slidingBlock = null;
+			slidingBlank = null;
+		}
+		/**
 		 * Compares colour codes cell by cell and stops at the first mismatch. The blank counts
 		 * too, so it must sit where the target has code 0.
 		 */
@@ -519,8 +577,15 @@
 			box.draw(renderer);
 			for(int i=0;i<playBlocks.length;i++){
 		    	for(int j=0;j<playBlocks[i].length;j++){
-					playBlocks[i][j].draw(renderer);	
-				}
+					// The sliding block is drawn after the grid, so it passes over its neighbours
+					// instead of under them.
+					if(playBlocks[i][j]!=slidingBlock){
+						playBlocks[i][j].draw(renderer);	
+					}
+				}
+			}
+			if(slidingBlock!=null){
+				slidingBlock.draw(renderer);
 			}
 			if(moveNumView!=null){
 				moveNumView.draw(renderer);
@@ -538,10 +603,12 @@
 		
 		/**
 		 * Restores status, the move budget and its display, and removes the hint. Block layout and
-		 * the target window keep their current state.
+		 * the target window keep their current state; a block slide in progress is completed at
+		 * once.
 		 */
 		public void reset()
 		{
+			finishBlockSlide();
 			status = STATUS_RUNNING;
 			moveCount= levelData.move;
 			moveNumView.setValue(moveCount);
@@ -606,6 +673,9 @@
 		{
 			
 			Log.d(TAG, "PlayScreen destroyed");
+			slideTween = null;
+			slidingBlock = null;
+			slidingBlank = null;
 			if (bg != null) {
 				bg.destroy();
 				bg = null;
